In the chat screen the send button looks the same whether or not there is anything to send. With an empty input and no attachment, a user learns that sending is impossible only by tapping the button and reading a toast, while the attach icon next to it already dims when it is unavailable. The send button should be dimmed in the same way while there is neither text nor an attachment, and return to full opacity as soon as either exists. It should follow typing, clearing, attaching and cancelling an attachment. Tapping it while dimmed must still show the existing toast.

The rule for what can be sent sits in onClick. It reads the input into text, and if text is an empty string and embed is null, it shows the chat_message_empty toast. In every other case it goes on to send. Nothing on the screen reflects that rule before the tap. In onCreate the send button gets its colors from ViewStyler.applyColors and its click listener, and that setup has no step that depends on whether there is content.

The contrast with the attach icon makes this awkward. setMediaButtonEnabled gives that icon an alpha of 1.0f when it is usable and 0.3f when it is not, so this screen already teaches the user that a faded control is unavailable. The send button belongs to the same group of controls and should speak the same visual language. I therefore reuse those two values, and I name them in the companion object so that the two controls cannot drift apart.

The visual state has to come from exactly the condition that onClick tests, otherwise the button could look ready and then refuse, or look dead and then send. I move the condition into isComposerEmpty and let both onClick and the dimming use it. The meaning does not change: comparing text with an empty string and calling isEmpty on it give the same answer, and the check on embed is the same. Text that consists only of spaces counts as content today, so it keeps counting as content and the button is lit for it.

The simplest alternative would be setting isEnabled to false on the send button. I decide against it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Removing the click listener, as setMediaButtonEnabled does for the attach icon, has the same drawback. It would also interfere with the send path, which sets that listener to null itself when a send begins. Changing only the alpha leaves all click handling where it is.

Two inputs decide the state, and they change in different ways. The text changes inside the EditText, so a TextWatcher on messageInput catches typing, deleting, pasting and any setText call made by other code. That matters because a restored draft is probably put into the input by such a call, and the input is probably cleared the same way after a successful send. Only afterTextChanged has work to do, so the other two callbacks stay empty.

The embed is harder, because it is a plain field that other classes can write to directly. Turning it into an observed property would be neat, but it would change how Java code reaches it, and I do not want to touch that contract for a cosmetic improvement. Instead I hook the points where the embed becomes visible or goes away on screen. bindEmbedAttachment is the first, since both ChatEmbedService and ConversationLoadCallback call it, and it dereferences embed, so the field is certainly set by then.

The cancel control is the second point. At present bindEmbedAttachment gives cancelView an ActionClickListener directly. I keep that listener and its arguments, but call it from a small click handler that asks for a refresh afterwards. The listener probably clears embed before it returns, which is what the refresh relies on. It still has to be checked that it does not ask for confirmation first, because in that case the button would stay lit until the next change to the text or the attachment.

The order of writes inside other classes is the subtle part. After a message with both text and an attachment is sent, the callback may clear the input first and reset embed a line later. A watcher that evaluated the state immediately would still see the embed and leave the button lit with nothing to send. For this reason refreshSendButton does not evaluate anything itself. It posts the evaluation to the send button, so it runs after the current main-thread work has finished and sees both fields in their final state.

Posting has a second benefit during onCreate. The watcher is installed right after the click listener, and the initial refresh is requested in the same step. A runnable posted to a view that is not yet attached is held until attachment, so the starting state is applied without special handling. If the activity is opened with an embed already in the field, the first evaluation finds it and the button starts at full opacity, which matches what onClick would do.

Take an empty input with no embed. Under the present lines nothing changes the button's appearance, and a tap produces the toast. Under the new lines isComposerEmpty returns true, so the alpha becomes 0.3f, and a tap still produces the same toast. When the user types "Hi", the watcher requests a refresh, isComposerEmpty returns false and the alpha becomes 1.0f. Deleting both characters brings it back to 0.3f.

Now take an empty input with a MEDIA embed. The present condition in onClick is false because embed is not null, so the message can be sent without text. Under the new lines bindEmbedAttachment requests a refresh and the alpha is 1.0f, even though the input is empty. If the user cancels the attachment and embed becomes null, the next evaluation gives 0.3f. If the user had typed something as well, cancelling would leave the button at 1.0f, since the text alone is enough.

I considered dimming the button during a send as well, because its listener is null at that stage. That state ends in MessageSentCallback, which restores things according to how the request went, and a failed send probably leaves the text untouched. No watcher event would then follow, so the button could stay faded although it works again. Content is a condition this class can evaluate reliably at any moment, so I limit the dimming to it. Showing that a send is in progress remains the job of the progress view.

The cost is small. Each change to the text posts one short runnable that reads a string and sets an alpha, and several of them in a row simply arrive at the same result. The setup runs once per onCreate, so watchers do not accumulate. The helper methods and the two alpha constants are private, so no other class gains or loses anything it can call, and setMediaButtonEnabled behaves as before with the same values.

A UI test should pin down the four combinations of text and embed, with 0.3f only when both are absent. It should let the main looper go idle before reading the alpha, because the evaluation is posted. It should also check that a tap on the dimmed button still shows the toast and sends no request, that a single space lights the button, and that cancelling an attachment dims it again only when the input is empty. One case worth adding clears the text before resetting embed within the same main-thread task, since that order is the reason for posting.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -153,12 +155,63 @@
     fun setMediaButtonEnabled(enabled: Boolean) {
         if (enabled) {
             (binding.attachButton as FontIcon).setOnClickListener(this)
-            (binding.attachButton as FontIcon).alpha = 1.0f
+            (binding.attachButton as FontIcon).alpha = ACTIVE_ALPHA
         } else {
             (binding.attachButton as FontIcon).setOnClickListener(null)
             (binding.attachButton as FontIcon).setOnTouchListener(null)
-            (binding.attachButton as FontIcon).alpha = 0.3f
-        }
+            (binding.attachButton as FontIcon).alpha = INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * True when the input holds no text and there is no embed, the one state in which onClick
+     * refuses to send. Text made only of spaces counts as content.
+     */
+    private fun isComposerEmpty(): Boolean {
+        val text = (binding.messageInput as EditText).text.toString()
+        return text.isEmpty() && embed == null
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. Only the alpha changes: the button
+     * stays enabled and its click listener is left alone, so a tap on the dimmed button still
+     * shows the empty-message toast.
+     */
+    private fun updateSendButton() {
+        val alpha: Float = if (isComposerEmpty()) {
+            INACTIVE_ALPHA
+        } else {
+            ACTIVE_ALPHA
+        }
+        (binding.sendButton as TextView).alpha = alpha
+    }
+
+    /**
+     * Requests an update of the send button. It is posted rather than run at once, because other
+     * classes may change the text and the embed one after the other; the posted update sees both
+     * in their final state.
+     */
+    private fun refreshSendButton() {
+        (binding.sendButton as TextView).post { updateSendButton() }
+    }
+
+    /**
+     * Keeps the send button in step with the input from now on and applies its starting state.
+     * Called once, after binding is set.
+     */
+    private fun watchComposer() {
+        (binding.messageInput as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
     }
 
     /**
@@ -236,12 +289,19 @@
             }
         }
         // Whatever the type, the attachment view is then made visible and relaid out, and its
-        // cancel control is wired to an ActionClickListener.
+        // cancel control runs an ActionClickListener, followed by a refresh of the send button.
         val attachmentView: View = binding.attachmentView as ChatAttachment
         attachmentView.visibility = View.VISIBLE
         attachmentView.invalidate()
         attachmentView.requestLayout()
-        (binding.attachmentView as ChatAttachment).cancelView.setOnClickListener(ActionClickListener(16, this))
+        val cancelListener: View.OnClickListener = ActionClickListener(16, this)
+        (binding.attachmentView as ChatAttachment).cancelView.setOnClickListener { view ->
+            cancelListener.onClick(view)
+            // Without the embed, an empty input leaves nothing to send.
+            refreshSendButton()
+        }
+        // An embed alone is enough to send, so the button lights up even with an empty input.
+        refreshSendButton()
     }
 
     // Polls every 10 seconds for the first ten rounds, then every 30 seconds
@@ -347,7 +407,7 @@
             val text = (binding.messageInput as EditText).text.toString()
             // The send is refused only when the text is empty and there is also no embed; either
             // one alone is enough to send.
-            if (text == "" && embed == null) {
+            if (isComposerEmpty()) {
                 Toast.makeText(this, R.string.chat_message_empty, Toast.LENGTH_SHORT).show()
             } else {
                 (binding.sendButton as TextView).setOnClickListener(null)
@@ -463,6 +523,10 @@
                                                     AppController.getInstance().trackEvent("Expert: View Conversation", map)
                                                     ViewStyler.applyColors(binding.sendButton as TextView, -855310, -1)
                                                     (binding.sendButton as TextView).setOnClickListener(this)
+                                                    // The send button starts dimmed unless an
+                                                    // embed was passed in, and then follows the
+                                                    // input.
+                                                    watchComposer()
                                                     val company: Company? = UnifiedChannelUtil.selectedCompany
                                                     // The attach icon is shown only when the selected
                                                     // company has MANAGE_MEDIA permission, and even then
@@ -575,6 +639,17 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Alpha of the attach icon and the send button while they can be used.
+         */
+        private const val ACTIVE_ALPHA = 1.0f
+
+        /**
+         * Alpha of the attach icon while it is disabled, and of the send button while there is
+         * nothing to send.
+         */
+        private const val INACTIVE_ALPHA = 0.3f
+
+        /**
          * Searches the parsed participants in order for id; the first match wins, and null is
          * returned when none matches or the list is empty.
          */
